The camera control exposes a minimum and a maximum zoom, and the 3D skin binds both, but nothing ever reads them. The camera can be turned and raised or lowered, but there is no way to move it nearer to the model or farther away. Turning the mouse wheel or pinching with two fingers should zoom the camera, and it should never leave the range set by the two zoom properties. Like dragging, zooming should only happen while manual camera control is active. Otherwise the events should be left alone.

Right now this class listens for two event families on the SubScene, MouseEvent.ANY and TouchEvent.ANY. Both go to startDrag and moveDrag, and those only ever touch two things: the Y of the shared Translate and the angle of the shared Rotate. The Z of cameraPosition is never read or written. minZoomProperty and maxZoomProperty are created with defaults of -25 and -5 and returned from their accessors. The skin binds them to its own minZoom and maxZoom, but no line in this class uses their values. So the bounds exist, yet the feature they are meant to limit does not.

The defaults suggest that zoom means the camera's Z. They are negative, and the smaller one is the farther one. A camera sitting at negative Z and looking toward the origin is the usual JavaFX setup. The Translate is the object the class already changes in place for vertical movement, so moving it along Z is the natural place for zoom. It needs no new parameter from the skin. The skin's constructor call stays as it is, and so do its three bindings.

I want two inputs. The first is the mouse wheel, which arrives as ScrollEvent. The second is the two-finger pinch, which arrives as ZoomEvent. The touch handler already refuses gestures where getTouchCount() is not 1 and leaves them unconsumed. That keeps the touch handler out of the way while a pinch comes through as a separate ZoomEvent. I would not try to rebuild the pinch from raw touch points. The platform already works out a zoom factor, and the existing touch code is written around a single point. I keep the touch handler's early return but extend its comment, so it says where two-finger gestures go now.

Wheel zoom is additive. I take getDeltaY(), multiply it by a fixed factor of 0.025, and add the result to the current Z. Scrolling up gives a positive delta, which moves the camera toward the less negative maxZoom, so it zooms in. I keep the factor as a named constant beside the properties rather than as a bare literal in the handler. The drag code uses bare 0.7 and 0.007 for its speeds. The zoom constant gets a comment instead, because its meaning (40 units of delta make one unit of Z) is not obvious from the number. Horizontal deltaX is ignored, the same way a vertical drag leaves the angle alone. I only act on ScrollEvent.SCROLL and not on SCROLL_STARTED or SCROLL_FINISHED, which carry no useful delta.

One trap is touch screens. On those, a one-finger drag can also produce scroll events, and they are marked isDirect(). If I zoomed on them, a single finger dragged vertically would move the camera in Y through moveDrag and also zoom it. This is the same double application the mouse handler avoids by skipping isSynthesized(). So direct scroll events are skipped and not consumed. Trackpad scrolling is not direct, so it still zooms, including its inertia events. I think that is acceptable.

A pinch is multiplicative. getZoomFactor() is relative to the previous ZoomEvent, and spreading the fingers gives a factor above 1. Dividing Z by the factor makes the distance to the origin shrink in proportion, which feels right for a pinch. A fixed additive step would not grow with the finger movement. The factor is a ratio of finger distances and is positive, so the division keeps the sign of Z. ZOOM_STARTED and ZOOM_FINISHED carry nothing to apply. I still consume them while active, so a gesture that the control has taken over is consumed as a whole and not in pieces.

Both paths end in a single private helper, zoomTo. It clamps with Math.max(min, Math.min(max, z)) and then sets the Z of the Translate. If someone binds a minZoom larger than maxZoom, this expression yields minZoom. I prefer a defined result to throwing from an event handler, and I say so in the helper's comment. The clamp only happens when the user zooms. I deliberately do not add listeners to the two properties that move the camera whenever the bounds change. That would move the camera without any user input, and nothing in the task asks for it. As a result, a camera placed outside the range by other code keeps its position until the first wheel turn or pinch, and then snaps into the range.

The active flag has to cover the new input too. The file header promises that every event is left alone while active is false. Both new handlers therefore return first thing when isActive() is false, and they do not consume. The skin binds active to its manual-camera-control property, so turning that off now also disables zoom. That matches what a user of that switch would expect.

Here are some values, with Z at -15 and the default bounds. Today a wheel event with deltaY 40 does nothing: no handler exists for it, it is not consumed, and Z stays -15. With the new code, Z becomes -15 + 40 × 0.025 = -14, and the event is consumed. From Z at -6, a deltaY of 80 would give -4, which lies above maxZoom, so the camera stops at -5. A deltaY of -40 from -25 would give -26 and is clamped to -25.

For a pinch from Z at -20, a factor of 2 gives -10. From -8, the same factor gives -4, which is clamped to -5. A factor of 0.5 from -15 gives -30, which is clamped to -25. Today all of these ZoomEvents pass through untouched.

Zoom and drag do not interfere. moveDrag writes only Y and the angle, and zoomTo writes only Z. So a pinch in the middle of a drag does not disturb the drag's stored starting values, and the next drag move still computes from its snapshot. The touch handler stops handling as soon as a second finger is down, so a drag and a pinch are not applied from the same touches.

Beyond the two handlers and the helper, other places need updating. Two imports are needed, ScrollEvent and ZoomEvent. The constructor registers the two new handlers, and its German comment grows to name them. The accessors for minZoomProperty and maxZoomProperty get short Javadoc explaining which end is near and which is far. The file header now says zooming exists and stays within the range. Its final sentence about the active flag still holds for all four event families.

A test should build a CameraControl on a small SubScene with a fresh Translate and Rotate. It should fire a SCROLL event with deltaY 40 and check that Z moves by exactly 1 and that the event is consumed. It should fire events past each bound and check that Z lands on -25 or -5. A direct scroll event should leave Z unchanged and not consumed. A ZOOM event with factor 2 should halve the distance. With active set to false, both event kinds should leave Z alone and not be consumed. Finally, it should pin the inverted-bounds case, where Z ends at minZoom.

@@ -3,7 +3,9 @@
  * horizontal drag turns the shared Rotate, vertical drag moves the shared Translate along Y. A
  * press stores the pointer position and the current camera Y and angle. Each later move recomputes
  * both values from those stored starting values, so the result depends only on the total offset
- * since the press. While the active property is false, every event is left alone and not consumed.
+ * since the press. Mouse wheel scrolling and two-finger pinch gestures move the shared Translate
+ * along Z instead, always kept between the min and max zoom properties. While the active property
+ * is false, every event is left alone and not consumed.
  */
 package ch.schiller.fx.components.leadconfig;
 
@@ -13,8 +15,10 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.SubScene;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.TouchEvent;
 import javafx.scene.input.TouchPoint;
+import javafx.scene.input.ZoomEvent;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
 
@@ -34,6 +38,11 @@
 	private final BooleanProperty activeProperty = new SimpleBooleanProperty(true);
 	
 	/**
+	 * Change of the camera Z per unit of vertical scroll delta; a delta of 40 moves the camera by 1.
+	 */
+	private static final double SCROLL_ZOOM_FACTOR = 0.025;
+	
+	/**
 	 * Snapshot taken by startDrag; moveDrag needs these to have been set by a preceding press.
 	 */
 	private double dragStartX;
@@ -46,15 +55,23 @@
 		this.cameraPosition = cameraPosition;
 		this.cameraYRotate = cameraYRotate;	
 		
-		// Mouse- und Touch-Event handhaben
+		// Mouse-, Touch-, Scroll- und Zoom-Event handhaben
 		scene.addEventHandler(MouseEvent.ANY, mouseEvent -> handleMouseEvent(mouseEvent));
 		scene.addEventHandler(TouchEvent.ANY, touchEvent -> handleTouchEvent(touchEvent));
+		scene.addEventHandler(ScrollEvent.ANY, scrollEvent -> handleScrollEvent(scrollEvent));
+		scene.addEventHandler(ZoomEvent.ANY, zoomEvent -> handleZoomEvent(zoomEvent));
 	}
 		
+	/**
+	 * Most negative camera Z allowed, the farthest position reached when zooming out.
+	 */
 	public DoubleProperty minZoomProperty() {
 		return minZoomProperty;
 	}
 
+	/**
+	 * Least negative camera Z allowed, the nearest position reached when zooming in.
+	 */
 	public DoubleProperty maxZoomProperty() {
 		return maxZoomProperty;
 	}
@@ -84,7 +101,8 @@
 	}
 
 	private void handleTouchEvent(TouchEvent event) {
-		// Gestures with two or more fingers are ignored, and so are not consumed.
+		// Gestures with two or more fingers are ignored here, and so are not consumed; a pinch
+		// reaches handleZoomEvent as a ZoomEvent instead.
 		if (!isActive() || event.getTouchCount() != 1) {
 			return;
 		}
@@ -98,6 +116,31 @@
 			moveDrag(touchPoint.getSceneX(), touchPoint.getSceneY());
 			event.consume();
 		} 
+	}
+
+	private void handleScrollEvent(ScrollEvent event) {
+		// Scroll events from a touch screen are skipped, because a one-finger drag is already
+		// handled as a touch drag and must not zoom at the same time.
+		if (!isActive() || event.isDirect() || event.getEventType() != ScrollEvent.SCROLL) {
+			return;
+		}
+		
+		// Kamera zoomen
+		zoomTo(cameraPosition.getZ() + (event.getDeltaY() * SCROLL_ZOOM_FACTOR));
+		event.consume();
+	}
+
+	private void handleZoomEvent(ZoomEvent event) {
+		if (!isActive()) {
+			return;
+		}
+		
+		if (event.getEventType() == ZoomEvent.ZOOM) {
+			// The zoom factor is relative to the previous event; spreading the fingers (factor > 1)
+			// divides the distance to the origin and so moves the camera closer.
+			zoomTo(cameraPosition.getZ() / event.getZoomFactor());
+		}
+		event.consume();
 	}
 
 	private void startDrag(double startX, double startY) {
@@ -122,4 +165,13 @@
 		// Kamera drehen
 		cameraYRotate.setAngle((this.dragStartRotateY + (xDelta * 0.7))%360);
 	}
+
+	/**
+	 * Sets the camera Z, clamped to the range from minZoom to maxZoom. If minZoom is larger than
+	 * maxZoom, the camera ends at minZoom.
+	 */
+	private void zoomTo(double z) {
+		final double clamped = Math.max(minZoomProperty.get(), Math.min(maxZoomProperty.get(), z));
+		cameraPosition.setZ(clamped);
+	}
 }
